A chat message whose sender name is missing or empty crashes the chat screen as soon as its row is bound, although the row only displays the message text. Such a message should appear like any other, on the same side of the conversation as today, whether the logged-in user or someone else wrote it. One incomplete message must not make the whole conversation unreadable.

Both configureMyChatViewHolder and configureOtherChatViewHolder compute fC as chat.sender!!.substring(0, 1) before they set the message text. Nothing reads fC afterwards. The expression still has to succeed, though: a null sender fails at the !! with a NullPointerException, and an empty sender fails in substring with a StringIndexOutOfBoundsException. Either exception leaves onBindViewHolder, which RecyclerView calls during layout, so the failure takes down the screen and not just one row.

Take a logged-in user id of 42 and a chat with senderUid "7", sender "" and message "hello". Today the comparison is false, configureOtherChatViewHolder runs, and "".substring(0, 1) throws before the text is assigned. With the sender no longer read, the comparison is still false, the holder is cast to OtherChatViewHolder and its txtChatMessage gets "hello". With sender "Anna", the present code computes "A", discards it and shows "hello", and the new code shows the same "hello".

I could keep fC and make it tolerant, for example by falling back to an empty string when the sender is null or blank. That would only protect a value that no one uses, and it would suggest that the row depends on the sender when it doesn't. Dropping the read removes the cause. Each helper is then a lookup of the same chat followed by one assignment, so I fold both into onBindViewHolder: it fetches the chat once, picks the txtChatMessage of the right holder class, and sets the text in a single place. That way the two kinds of row cannot drift apart on this point.

The choice between the two holder classes has to stay exactly as it is. It compares senderUid with data.userdata!!.id.toString() and, as the comment there says, must match the test in getItemViewType, or the cast meets the wrong class. I keep that condition and its comment. A missing sender name has no influence on it, because only senderUid is compared. Callers need no change: the chat fragment creates the adapter with an empty ArrayList and passes each message to add, and neither signature is touched. I also extend the header comment to state which fields binding depends on, so that nobody reintroduces a read of the sender without thinking about incomplete messages.

A test should bind four messages: a null sender and an empty sender, each once with the user's own id as senderUid and once with another id. Each should show its message text in the holder class that matches its senderUid. A fifth case with an ordinary sender name pins down that normal messages still display their text. These tests probably need an Android environment such as Robolectric, plus stored login data for the id comparison.

@@ -3,7 +3,8 @@
  * for the user's own messages and item_chat_other for all others. The choice compares each
  * message's senderUid with the logged-in user's id from stored login data. getItemViewType and
  * onBindViewHolder use the same test, so each holder is cast to the class it was created as.
- * Messages are added only at the end, through add.
+ * Messages are added only at the end, through add. Binding a row reads only senderUid and the
+ * message text, so a message whose sender name is null or empty is displayed like any other.
  */
 package com.solreren.doc.ui.fragments.chat
 
@@ -66,31 +67,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val senderId = mChats!![position].senderUid
+        val chat = mChats!![position]
 
         // Must match the test in getItemViewType, or the cast below would meet a holder of the
         // other class.
-        if (TextUtils.equals(senderId, data.userdata!!.id.toString())) {
-            configureMyChatViewHolder(holder as MyChatViewHolder?, position)
+        val txtChatMessage = if (TextUtils.equals(chat.senderUid, data.userdata!!.id.toString())) {
+            (holder as MyChatViewHolder).txtChatMessage
         } else {
-            configureOtherChatViewHolder(holder as OtherChatViewHolder?, position)
+            (holder as OtherChatViewHolder).txtChatMessage
         }
-    }
 
-    private fun configureMyChatViewHolder(myChatViewHolder: MyChatViewHolder?, position: Int) {
-        val chat = mChats!![position]
-
-        val fC = chat.sender!!.substring(0, 1)
-
-        myChatViewHolder!!.txtChatMessage.text = chat.message
-    }
-
-    private fun configureOtherChatViewHolder(otherChatViewHolder: OtherChatViewHolder?, position: Int) {
-        val chat = mChats!![position]
-
-        val fC = chat.sender!!.substring(0, 1)
-
-        otherChatViewHolder!!.txtChatMessage.text = chat.message
+        // chat.sender may be null or empty, and the row does not need it.
+        txtChatMessage.text = chat.message
     }
 
     override fun getItemCount(): Int {
